The newest-package holder records the lowest version from which a chain of diff packages leads to the newest version. It offers no way to read or set that value, and no way to ask whether a given local version can be upgraded by diffs. Callers must reach into the field and work out the rule themselves, including that the default 0 means no chain is known. We want a supported way to set and read this value, and a clear yes or no answer on whether a diff upgrade applies to a given local version.

The class is a plain holder for one hybrid package. It keeps the package that can be used now and the facts about the newest version: download URL, local base paths, version number, MD5 and whether the download has finished. Each of these has a getter and setter. The header comment says plainly that diffAvailableVersion, usedNew, the two mapping lists and lazyApply have no accessors, so same-package code or subclasses touch them directly. The field comment says diffAvailableVersion is the smallest version that forms a diff package chain, and the field starts at 0.

The weakness I want to fix is narrow and belongs to this class's own job. diffAvailableVersion is the one field that decides whether an update can be a small diff download or has to be the full package at newUrl. Today that decision has to be written at every place that needs it, by reading a protected field and applying a rule that is stated nowhere. The rule has several parts. The chain has to exist. The local version has to be at or above the chain's lower end. The local version also has to be below newVersion, because there is nothing to apply once you already have it. Each caller that writes this test again can get one of those parts wrong, most likely by forgetting that 0 is the default and means no chain is known.

So I want two things. First, a getter and setter for diffAvailableVersion, next to getNewVersion and setNewVersion, since the two values only make sense together. Second, a check that takes a local version number and answers whether the diff chain covers it. I also want a smaller check that says whether any chain is known at all, so a caller can tell "no diff route exists" apart from "a route exists but this local copy is too old for it".

The meaning of 0 needs a name. The field is initialised with a bare 0, and the checks will compare against it. I give it a public constant, NO_DIFF_CHAIN, with value 0, and use it in the field's initialiser. The default stays exactly the same, so any object built today has the same state. I treat any value of zero or below as no chain. Package versions are probably positive integers, so a negative value can only come from bad input, and reading it as "no chain" is the safe choice. The full package is always a valid fallback, while a wrong diff would fail on the MD5 check or worse.

I considered making the setter reject or clamp bad values. I decided against it. Every other setter in the class stores what it is given, and same-package code can still write the field directly, which would bypass any clamping anyway. Putting the interpretation in the checks covers both paths. The setter stays as plain as its siblings.

I also considered resetting diffAvailableVersion inside setNewVersion, on the theory that a new target version makes the old chain stale. That would change what an existing setter does for callers that rely on it today, and the order in which callers fill these fields is unknown to me. It is probably "set everything from one server response". So setNewVersion stays untouched, and the check simply compares against whatever newVersion currently holds.

The check needs no PackageInfo. I do not want to guess which accessor on PackageInfo gives the version, so the check takes a plain int. A caller holding canUsedInfo can pass its version number. A caller working from something stored on disk can pass that instead.

Here is the new check with concrete values. Say diffAvailableVersion is 3 and newVersion is 7. A local version of 5 gives true, since 5 is at least 3 and below 7. A local version of 2 gives false, since it is older than the chain reaches. A local version of 7 gives false, since there is nothing to apply. A local version of 9 also gives false. With the default, diffAvailableVersion is 0, and every local version gives false, because hasDiffChain is false. Today none of these answers comes from the class. A caller reading the field directly and testing only "local >= diffAvailableVersion" would wrongly say yes for every local version when the field is 0, and also for local 7 and local 9.

The edge where diffAvailableVersion equals newVersion follows from the same rule. hasDiffChain reports true, since the value is positive. But no local version can be both at least newVersion and below it, so the upgrade check always says false. That is right: a chain starting at the target version contains no steps. I keep hasDiffChain to the plain "is a lower end recorded" meaning rather than folding in the comparison with newVersion. That keeps it easy to state, and the per-version check already handles the rest.

Only the class comments need to change with this. The header currently says the class has no logic and that diffAvailableVersion has no accessors. Both become false, so I rewrite those sentences. They now say that the class has two small diff checks and that diffAvailableVersion can be read and set through methods. I also state that usedNew, the mapping lists and lazyApply are still accessed directly. Nothing about usedNew's volatility changes, so that sentence stays. The Chinese field comment stays as it is, and I add a short English line saying that NO_DIFF_CHAIN means none is known. No existing method changes its result, and the field keeps its name and its protected access. Subclasses or package code that write it directly keep working, and their writes are seen by the new methods.

A test should pin down these cases. Use the 3-and-7 example: local 2 gives false, local 3 gives true at the inclusive lower edge, local 6 gives true, and local 7 gives false at the exclusive upper edge. A fresh object, and one with a negative value set, should report no chain and refuse every local version. One test should set the field through the setter and check that the getter returns the same value. Another should set diffAvailableVersion equal to newVersion and confirm that hasDiffChain is true while the upgrade check is false for the target version.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one hybrid package: the version that can be used now, as a
  * PackageInfo, and the newest version's download URL, local paths, version number, MD5 and
- * download-finished flag. It has no logic; the getters and setters only read and write fields.
- * diffAvailableVersion, usedNew, the two mapping lists and lazyApply have no accessors here, so
+ * download-finished flag. Apart from two small checks on the diff package chain, it has no logic;
+ * the getters and setters only read and write fields. diffAvailableVersion can be read and set
+ * through methods. usedNew, the two mapping lists and lazyApply have no accessors here, so
  * callers in the same package or subclasses use them directly. usedNew is volatile, so a write
  * from one thread is seen by readers on other threads.
  */
@@ -19,6 +20,12 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of diffAvailableVersion meaning that no chain of diff packages towards newVersion is
+     * known; any value of zero or below is read the same way.
+     */
+    public static final int NO_DIFF_CHAIN = 0;
 
     protected int hybridId;
 
@@ -38,7 +45,8 @@
     // 最新版本是否已经下载完毕
     protected boolean newDone = false;
     // 够成diff包链条的最小Version
-    protected int diffAvailableVersion = 0;
+    // NO_DIFF_CHAIN (or any value below it) means no diff chain is known
+    protected int diffAvailableVersion = NO_DIFF_CHAIN;
 
     // 是否立即加载最新版本
     public volatile boolean usedNew = true;
@@ -110,6 +118,23 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Returns the smallest local version from which a chain of diff packages leads to
+     * newVersion, or NO_DIFF_CHAIN when no such chain is known.
+     */
+    public int getDiffAvailableVersion() {
+        return diffAvailableVersion;
+    }
+
+    /**
+     * Sets the smallest local version from which a chain of diff packages leads to newVersion.
+     * Values of NO_DIFF_CHAIN or below mean that no chain is known and only the full package at
+     * newUrl can be used.
+     */
+    public void setDiffAvailableVersion(int diffAvailableVersion) {
+        this.diffAvailableVersion = diffAvailableVersion;
+    }
+
     public String getNewMD5() {
         return newMD5;
     }
@@ -125,4 +150,24 @@
     public void setNewDone(boolean newDone) {
         this.newDone = newDone;
     }
+
+    /**
+     * Tells whether a chain of diff packages towards newVersion is known at all, that is whether
+     * diffAvailableVersion is above NO_DIFF_CHAIN.
+     */
+    public boolean hasDiffChain() {
+        return diffAvailableVersion > NO_DIFF_CHAIN;
+    }
+
+    /**
+     * Tells whether a package at the given local version can reach newVersion by applying the
+     * known chain of diff packages: a chain must exist, the local version must be at least
+     * diffAvailableVersion, and it must still be below newVersion.
+     */
+    public boolean canUpgradeByDiff(int localVersion) {
+        if (!hasDiffChain()) {
+            return false;
+        }
+        return localVersion >= diffAvailableVersion && localVersion < newVersion;
+    }
 }
